Two switches can lose the user's choice: showing the pickup route on top in the route search conditions, and showing the scroll cursor in the map settings. If the user flips one and leaves the screen straight away, the save can be cancelled halfway and the old value comes back next time. A save that has begun should finish even when the screen's view model is cleared.

Cases 2 and 8 both take the new switch value as `enabled` and save it from a coroutine started in `viewModelScope`. That scope is cancelled when the view model is cleared, so the lifetime of the write is tied to the lifetime of the screen. The comments in both branches say so: the write outlives the call but not the view model. For a stored preference this is the wrong limit, because the user has already made the choice and leaving the screen does not take it back.

Take case 8 with `enabled` = true while the stored value is false. `MapSettingViewModel` passes itself as the receiver from its switch callback, so this runs on an ordinary tap. Today, if `saveScrollCursorVisible(true)` is suspended when the view model is cleared, the coroutine is cancelled at that point and the stored value can stay false. Under `withContext(NonCancellable)` the same call resumes, completes and stores true. Case 2 has the same outcome for `saveIsDisplayPickupRouteOnTop(false)` when the stored value is true: at present true can survive, and afterwards false is stored. When the screen stays open, both versions store the same value.

I keep the launch in `viewModelScope` and make only the save itself non-cancellable. A scope that lives as long as the application would also work, but neither branch has one at hand, and introducing one is a larger design decision than this problem needs. Passing `NonCancellable` directly to `launch` looks shorter, but it replaces the parent job and detaches the coroutine from the scope altogether. With `withContext` inside, the coroutine remains a child of the scope and a failing save still surfaces through the same launch.

One limit remains: if the scope is already cancelled when the handler is called, `launch` does not run its body, so nothing is saved, as today. That should hardly matter, since `viewModelScope` normally runs on the immediate main dispatcher and a tap on the main thread therefore enters the body before the screen can go away. The cost is that a cleared view model stays in memory until its save ends, which is acceptable for a single short preference write. The handler still does not wait for the write, and both comments have to change because they describe the save as ending with the view model.

A test should use a fake save that suspends on a gate before it records its value. It invokes the handler, cancels the view model's scope, opens the gate and expects the value to be recorded; against the present code that check fails. I would run it for cases 2 and 8 separately, because they reach different use cases. I still have to check whether those use cases are easy to replace with fakes.

@@ -36,7 +36,9 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.minoto.MinoToDetailInputArg
 import com.lanretix.naviwalkplus.uicommon.widget.web.WebViewViewModel
 import app.minoto.NavigateToInputArgs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation2.ReviewLauncher
 import app.navigation2.UriOpener
 import app.style.TextValue
@@ -173,9 +175,15 @@
         2 -> {
             val enabled = p1 as Boolean
             val viewModel = (receiver as RouteSearchConditionFragment).viewModel
-            // The save runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // and this handler returns before the write finishes.
-            viewModel.viewModelScope.launch { viewModel.routeSearchConditionUseCase.saveIsDisplayPickupRouteOnTop(enabled) }
+            // The save is launched in viewModelScope, so a cleared view model starts no new one.
+            // Once begun it runs under NonCancellable: leaving the screen clears the view model,
+            // and that must not drop a choice the user has already made. This handler may return
+            // before the write finishes.
+            viewModel.viewModelScope.launch {
+                withContext(NonCancellable) {
+                    viewModel.routeSearchConditionUseCase.saveIsDisplayPickupRouteOnTop(enabled)
+                }
+            }
             Unit
         }
 
@@ -183,9 +191,11 @@
             val enabled = p1 as Boolean
             val viewModel = receiver as MapSettingViewModel
             viewModel.viewModelScope.launch {
-                // Uses the first element of mapSettingUseCase; like case 2, the write outlives
-                // this call but not the view model.
-                viewModel.mapSettingUseCase.first.saveScrollCursorVisible(enabled)
+                // Uses the first element of mapSettingUseCase; like case 2, a write that has begun
+                // outlives both this call and the view model.
+                withContext(NonCancellable) {
+                    viewModel.mapSettingUseCase.first.saveScrollCursorVisible(enabled)
+                }
             }
             Unit
         }
